The news tab test only ever handles one of each thing: one scheduled item with a bell, and one movers alarm that is saved. It would still pass if switching off one reminder cleared another, if a second movers alarm replaced the first, or if cancelling the alarm dialog saved it anyway. Its comment also says an empty search is refused without searching, but only the error text is checked. Please cover two reminders side by side, two movers alarms, a cancelled movers dialog and an empty search that changes nothing, and keep every existing check.

The present test follows one path through the news tab, and on that path there is only ever one reminder and one movers alarm. The watch feed that open() registers contains a single item, w1. The bell step presses the bell of today(0), and the movers step saves one alarm. Each check is sound for what it looks at, but none of them can tell "this one changed" from "everything changed".

The bell shows this best. The test presses it and reads ReminderStore under "news_w1". If the app cleared every news reminder when one bell is switched off, a feed with one item could not reveal it. The opposite mistake, where one bell sets a reminder for every row, would also go unnoticed.

The cause sits in open(): the JSON for "/news?mode=watch" is written straight into the call, so no test can start the screen with other items. Registering a second feed after open() is not a good way round, because the KDoc says the feed is registered before the main screen starts so that the first fetch in that mode already gets it. The feed therefore has to be a choice made when calling open(), with today's JSON as the default so that the existing call keeps its meaning.

I considered putting a second item into the default feed instead. That is shorter, but it changes the conditions of the long test, which expects "news_w1" behind today(0) and may depend on the feed in later steps as well. A parameter with a default leaves that test on exactly the data it has now, and the new case states its own data next to its own checks.

For the two-item case I use w1 with a ts of 3600 and w2 with a ts of 7200. Under the present open() only w1 exists, so today(1) is most likely null and nothing can be said about a second bell. With the new argument, both rows should be there in that order, whether the app keeps the feed's order or sorts by time. After both bells are pressed, the two firstAt values should lie 3,600,000 ms apart, and I allow the same one-minute tolerance that the file uses elsewhere.

Both items deliberately have the same sym, SOL. If reminders were keyed by symbol instead of by item id, the second would overwrite the first, and two different symbols would hide that. The case checks that "news_w2" is still empty after the first press. After the first bell is switched off, it checks that "news_w1" is gone, that "news_w2" keeps its title, and that the icons read 🔕 and 🔔 respectively.

The long test keeps its bell in a local variable, which is fine for one row. With two rows, a press could cause the list to be redrawn, and a view fetched earlier would then show an old icon. I therefore look the bell up on every read in the new case. The long test uses the same lookup once and still stores the result, so its behaviour does not change.

The movers step has the same gap on the server side. It waits for Data.alerts["movers"] to have size 1 and reads element 0, then expects the hint to say 1개. An implementation that overwrites the previous alarm passes that. In the new case I save 10 and then 20 and expect the stored pct values to be 10.0 and 20.0, both rows to be listed, and the hint to read "급등락 알람 2개 · 눌러서 추가". The hint's own wording invites adding more, so two alarms should be legitimate. I sort the values before comparing, because the order in which the server keeps them is not the point here.

Cancelling belongs in the same case, before anything is saved. I fill the dialog in completely, with 10 and 급등, because cancelling an untouched dialog proves less: it could be refused for lack of input. After 취소 the list of stored percentages has to be empty. I assume that the movers dialog labels its negative button 취소, as is usual for dialogs in this app; that still has to be checked when the case first runs.

To do this three times without copying lines, filling in and saving become two separate steps. Filling clicks tvMvHint, sets etPct and chooses 급등, but leaves the dialog open, so each caller decides between saving and cancelling. Saving presses android.R.id.button1 as the long test does now, and then settles. The extra settle does no harm there, because the next line waits for the server anyway.

The empty search needs no case of its own, since the long test already performs one. Its comment promises that the query is refused "without searching", yet the only assertion compares the error text on tilNewsSearch. An app that showed the error and still sent the query would pass. I read the number of children of rows before the click and require the same number afterwards, and I also require that no star has been stored. I compare with the earlier count and not with zero, because I do not want to fix whether the search page starts out empty.

Reading the stars and the percentages needs a little care before anything has been saved. The present line uses Data.devs[Device.id]!!, which throws when the device has no entry. The shared reading returns an empty list when the device has no entry, and the AAPL check loses nothing by it: a missing entry gives an empty list, which is not listOf("AAPL"), so the assertion still fails. The movers reading treats a missing "movers" key the same way.

One assumption is left. With three tests in the class, each must start with a clean server and clean reminders. Every test goes through open(), which calls Host.up() first, and that probably resets the stand-in data; the check that nothing is stored after cancelling would expose it if alarms leaked from another test. Apart from that, the new cases rely only on ids and calls that the long test already uses, so a failure should point at the app and not at the test setup.

@@ -32,14 +32,35 @@
     private fun shown(s: String) = Host.texts(v(R.id.newsTab)).any { it.endsWith(s) }
     private fun today(i: Int) = v<LinearLayout>(R.id.newsToday).getChildAt(i)
     private fun click(id: Int) { v<View>(id).performClick(); Host.settle() }
+    /**
+     * Looks the bell up on every call, so a check does not read a row that was redrawn since.
+     */
+    private fun bellOf(i: Int) = today(i).findViewById<TextView>(R.id.tvBell)
+    /**
+     * What the stand-in server holds; both lists are empty when nothing was saved.
+     */
+    private fun stars() = Data.devs[Device.id]?.stars?.map { it.optString("sym") }.orEmpty()
+    private fun moverPcts() = Data.alerts["movers"]?.map { it.getDouble("pct") }.orEmpty()
+    /**
+     * Opens the movers alarm dialog from the hint and sets an up move. The dialog stays open, so
+     * the caller decides between saving and cancelling.
+     */
+    private fun fillMovers(pct: String) {
+        click(R.id.tvMvHint)
+        dialog().findViewById<TextView>(R.id.etPct).text = pct
+        Host.click("급등")
+    }
+    private fun saveDialog() { dialog().findViewById<View>(android.R.id.button1).performClick(); Host.settle() }
 
     /**
      * The watch-mode feed is registered before the main screen starts, so the first fetch in that
-     * mode already gets it.
-     */
-    private fun open() {
+     * mode already gets it. A test that needs other items passes its own feed as [watch].
+     */
+    private fun open(
+        watch: String = """{"today":[{"id":"w1","ts":7200,"cat":"coin","title":"SOL 업그레이드","sym":"SOL"}]}"""
+    ) {
         Host.up(); Host.skipIntro()
-        StandIns.feed("/news?mode=watch", """{"today":[{"id":"w1","ts":7200,"cat":"coin","title":"SOL 업그레이드","sym":"SOL"}]}""")
+        StandIns.feed("/news?mode=watch", watch)
         a = Host.main()
         click(R.id.nav_news)
     }
@@ -56,7 +77,7 @@
         assertEquals(View.VISIBLE, v<View>(R.id.tvNoHighlight).visibility)
 
         // 2) 일정 🔔: 그 시각에 예약 알람, 다시 누르면 지움
-        val bell = today(0).findViewById<TextView>(R.id.tvBell)
+        val bell = bellOf(0)
         // The 🔔 schedules a local reminder keyed "news_" plus the item id.
         bell.performClick()
         val r = ReminderStore.get(a, "news_w1")!!
@@ -88,18 +109,22 @@
 
         // 4) 관심추가: 빈 검색은 거절, 애플 검색 → ☆ 누르면 서버 관심 종목에
         click(R.id.btnNewsAdd)
+        val rows = v<LinearLayout>(R.id.rows)
+        val before = rows.childCount
         // An empty query is refused with an error on the field, without searching.
         click(R.id.btnNewsSearch)
         assertEquals("검색어를 입력하세요", v<TextInputLayout>(R.id.tilNewsSearch).error.toString())
+        // The refusal leaves the result rows and the server's watchlist as they were.
+        assertEquals(before, rows.childCount)
+        assertEquals(emptyList<String>(), stars())
         v<TextView>(R.id.etNewsSearch).text = "애플"
         click(R.id.btnNewsSearch)
-        val rows = v<LinearLayout>(R.id.rows)
         assertTrue(Host.waitFor { rows.childCount == 1 })
         assertEquals("애플 (AAPL)", rows.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
         // The star is saved on the server and the row redraws as ⭐.
         rows.getChildAt(0).findViewById<View>(R.id.tvStar).performClick()
         assertTrue(Host.waitFor { rows.getChildAt(0).findViewById<TextView>(R.id.tvStar).text.toString() == "⭐" })
-        assertEquals(listOf("AAPL"), Data.devs[Device.id]!!.stars.map { it.optString("sym") })
+        assertEquals(listOf("AAPL"), stars())
         // Back leaves the search page and returns to the feed.
         a.onBackPressedDispatcher.onBackPressed(); Host.settle()
         assertEquals(View.VISIBLE, v<View>(R.id.newsContent).visibility)
@@ -121,11 +146,9 @@
         assertTrue(Host.waitFor { shown("+8.40%") })
         // The double space between symbol and name is what the movers row produces.
         assertTrue(shown("SOL  솔라나"))
-        click(R.id.tvMvHint)
         // The alarm dialog opens from the movers hint, and a 10% up move is set.
-        dialog().findViewById<TextView>(R.id.etPct).text = "10"
-        Host.click("급등")
-        dialog().findViewById<View>(android.R.id.button1).performClick()
+        fillMovers("10")
+        saveDialog()
         // One movers alarm must reach the server with dir "up" and pct 10.0.
         assertTrue(Host.waitFor { Data.alerts["movers"]?.size == 1 })
         val al = Data.alerts["movers"]!![0]
@@ -134,4 +157,52 @@
         assertTrue(Host.waitFor { shown("급등락 1시간 급등 10.0% 이상") })
         assertTrue(shown("급등락 알람 1개 · 눌러서 추가"))
     }
+
+    /**
+     * Two items with the same symbol: each 🔔 sets and clears only the reminder of its own item.
+     */
+    @Test fun bellsOfTwoItemsAreIndependent() {
+        open("""{"today":[{"id":"w1","ts":3600,"cat":"coin","title":"SOL 업그레이드","sym":"SOL"},{"id":"w2","ts":7200,"cat":"coin","title":"SOL 네트워크 점검","sym":"SOL"}]}""")
+        assertTrue(Host.waitFor { shown("미국 CPI 발표") })
+        Host.click("관심 종목만")
+        assertTrue(Host.waitFor { shown("SOL 네트워크 점검") })
+
+        bellOf(0).performClick()
+        assertNull(ReminderStore.get(a, "news_w2"))
+        bellOf(1).performClick()
+        val first = ReminderStore.get(a, "news_w1")!!
+        val second = ReminderStore.get(a, "news_w2")!!
+        assertEquals("SOL 업그레이드", first.title)
+        assertEquals("SOL 네트워크 점검", second.title)
+        // The items are one hour apart, and so are their reminders.
+        assertTrue(Math.abs(second.firstAt - first.firstAt - 3_600_000) < 60_000)
+
+        // Switching the first one off leaves the second one scheduled.
+        bellOf(0).performClick()
+        assertNull(ReminderStore.get(a, "news_w1"))
+        assertEquals("SOL 네트워크 점검", ReminderStore.get(a, "news_w2")!!.title)
+        assertEquals("🔕", bellOf(0).text.toString())
+        assertEquals("🔔", bellOf(1).text.toString())
+    }
+
+    /**
+     * A cancelled movers dialog saves nothing, and a second alarm is added next to the first.
+     */
+    @Test fun moversAlarmsCancelAndAddUp() {
+        open()
+        assertTrue(Host.waitFor { shown("+8.40%") })
+        fillMovers("10")
+        Host.click("취소")
+        assertEquals(emptyList<Double>(), moverPcts())
+
+        fillMovers("10")
+        saveDialog()
+        assertTrue(Host.waitFor { shown("급등락 1시간 급등 10.0% 이상") })
+        fillMovers("20")
+        saveDialog()
+        assertTrue(Host.waitFor { moverPcts().sorted() == listOf(10.0, 20.0) })
+        assertTrue(Host.waitFor { shown("급등락 1시간 급등 20.0% 이상") })
+        assertTrue(shown("급등락 1시간 급등 10.0% 이상"))
+        assertTrue(shown("급등락 알람 2개 · 눌러서 추가"))
+    }
 }
